The user-centre reply carries several integer codes: whether a user is a creator, whether their media account is personal or enterprise, whether a common-function entry opens a built-in page or a link, and which usage scenario it belongs to. Their meaning exists only in short field comments, so any screen that needs it has to compare against bare numbers. Let callers ask these questions of the parsed data by name, with the known values published alongside. A code we do not recognise should match nothing. The existing raw getters and the JSON keys must keep working unchanged.

Four fields in this reply are small enumerations sent as ints. In UserBaseInfoBean, isCreator is 1 for a creator, and mediaLevel is 1 for personal media and 2 for enterprise media. In CommonMenuBean, type is 1 for a built-in page and 2 for a link, while usageScenarioType is 1 for compare, 2 for feedback and 3 for tools. All of that is recorded only in trailing comments on private fields.

A comment on a private field does not help the code that consumes the value. getIsCreator, getMediaLevel and getUsageScenarioType return the bare int, so a screen that wants to show an enterprise mark has to write a comparison with 2 and trust that 2 is right. The same digit means a link in type and feedback in usageScenarioType, which makes a mixed-up comparison easy to write and hard to notice in review, since the compiler sees only ints.

The beans are the right home for this knowledge, because they already own the fields and the comments. I want each known value to be a public constant beside its field, and each question a caller would ask to be a boolean method on the same bean. The constants serve a caller that wants to switch over type, and the methods serve a plain condition. The fragment on the calling side already tests data.isFeng directly as a boolean, so this reads the way that screen does.

Enums are the obvious alternative, and I decide against them. Changing the field types would alter how Gson reads the numbers and would change what the raw getters return. Keeping the int fields and adding enum-returning getters would avoid that, but would also need an answer for codes outside the known set, either null or an extra member. Plain int constants keep the fields, their SerializedName keys and the parsed values exactly as they are.

Naming needs some care because the callers are Kotlin. Kotlin exposes getIsCreator as a property called isCreator, so a new boolean method named isCreator would compete for that same property name, with a different type. I therefore call the check isCreatorUser and leave getIsCreator alone. The other names, such as isEnterpriseMedia, isLinkType and isFeedbackScenario, do not coincide with the property names derived from the fields they read.

Every check is an equality test against one constant, never the negation of another. That matters for values the comments do not list. If the reply omits mediaLevel, the int stays 0, and both isPersonalMedia and isEnterpriseMedia give false. If the server later introduces a type of 3, neither isBuiltInPage nor isLinkType claims it, so a caller can treat the entry as unknown rather than opening it the wrong way. The raw getter is still there for anyone who needs the actual number.

Take a reply where isCreator is 1 and mediaLevel is 2. Today the caller gets 1 and 2 and has to know what they stand for. With the new methods, isCreatorUser gives true, isPersonalMedia gives false and isEnterpriseMedia gives true, while getIsCreator and getMediaLevel still return 1 and 2. For a menu entry with type 2 and usageScenarioType 2, isLinkType and isFeedbackScenario are true, and isBuiltInPage, isCompareScenario and isToolScenario are false, so the shared digit no longer invites confusion.

isLinkType reports only what the type code says. It does not look at whether link holds anything, because that is a separate question, and folding it in would make the method disagree with the raw code. A caller about to open the page still has to consider the link itself. The constants do not disturb parsing either: Gson leaves static fields out by default, so they are neither read from nor written to JSON. Whether the project configures Gson with different modifier rules still has to be checked, though that is unlikely.

The comments have to follow the meaning. Once the values live on the constants, repeating them on the fields would leave two places to keep in step, so the field comments point to the constants instead. The description of CommonMenuBean says its codes are noted on their fields, which would then be misleading, so it should refer to the constants too. I keep the Chinese wording of each value on its constant so that nothing recorded today is lost.

A test should parse small JSON objects into the two nested beans and check every listed code, asserting both the method that must be true and its siblings that must be false. It should include an object with the keys absent and one with an unlisted number such as 9, where all the checks for that field are false. It should also confirm that the raw getters return the number that was sent, since existing callers may depend on it.

@@ -155,10 +155,18 @@
         private int level;
         @SerializedName("title")
         private String title;
+
+        /**
+         * Known values of isCreator and mediaLevel; any other value has no agreed meaning.
+         */
+        public static final int CREATOR_YES = 1;//创作者
+        public static final int MEDIA_LEVEL_PERSONAL = 1;//个人自媒体
+        public static final int MEDIA_LEVEL_ENTERPRISE = 2;//企业自媒体
+
         @SerializedName("isCreator")
-        private int isCreator;//1 创作者
+        private int isCreator;//取值见 CREATOR_YES
         @SerializedName("mediaLevel")
-        private int mediaLevel;//1 个人自媒体 2 企业自媒体
+        private int mediaLevel;//取值见 MEDIA_LEVEL_*
         /**
          * Counts parse as int and default to 0 when their keys are absent.
          */
@@ -204,8 +212,23 @@
             return isCreator;
         }
 
+        /**
+         * Not named isCreator, because Kotlin already exposes getIsCreator under that name.
+         */
+        public boolean isCreatorUser() {
+            return isCreator == CREATOR_YES;
+        }
+
         public int getMediaLevel() {
             return mediaLevel;
+        }
+
+        public boolean isPersonalMedia() {
+            return mediaLevel == MEDIA_LEVEL_PERSONAL;
+        }
+
+        public boolean isEnterpriseMedia() {
+            return mediaLevel == MEDIA_LEVEL_ENTERPRISE;
         }
 
         public int getFansNum() {
@@ -261,19 +284,29 @@
 
     /**
      * One common-function entry with a name, icon and link, plus the type and usage scenario codes
-     * noted on their fields.
+     * whose known values are the TYPE and SCENARIO constants.
      */
     public static class CommonMenuBean {
         @SerializedName("name")
         private String name;
         @SerializedName("icon")
         private String icon;
+
+        /**
+         * Known values of type and usageScenarioType; an unlisted value matches none of the checks.
+         */
+        public static final int TYPE_BUILT_IN_PAGE = 1;//内置页面
+        public static final int TYPE_LINK = 2;//链接
+        public static final int SCENARIO_COMPARE = 1;//对比
+        public static final int SCENARIO_FEEDBACK = 2;//反馈
+        public static final int SCENARIO_TOOL = 3;//工具
+
         @SerializedName("type")
-        private int type;//1 内置页面 2 链接
+        private int type;//取值见 TYPE_*
         @SerializedName("link")
         private String link;
         @SerializedName("usageScenarioType")
-        private int usageScenarioType;//1 对比 2 反馈 3 工具
+        private int usageScenarioType;//取值见 SCENARIO_*
 
         public String getName() {
             return name;
@@ -293,6 +326,29 @@
 
         public int getUsageScenarioType() {
             return usageScenarioType;
+        }
+
+        public boolean isBuiltInPage() {
+            return type == TYPE_BUILT_IN_PAGE;
+        }
+
+        /**
+         * Reads the type code only; it does not check that link is present.
+         */
+        public boolean isLinkType() {
+            return type == TYPE_LINK;
+        }
+
+        public boolean isCompareScenario() {
+            return usageScenarioType == SCENARIO_COMPARE;
+        }
+
+        public boolean isFeedbackScenario() {
+            return usageScenarioType == SCENARIO_FEEDBACK;
+        }
+
+        public boolean isToolScenario() {
+            return usageScenarioType == SCENARIO_TOOL;
         }
     }
 
